When the replies fit on a single page, or there are none at all, the reply list never recognises that it has reached the end. Scrolling asks for pages that do not exist, and no later answer ends the paging. The list should stop loading more as soon as the last page is in, including straight after a refresh, so users don't trigger pointless requests.

The refresh sets currentPage to 1, parses the body and hands the content to the adapter, and never looks at the page count. The only end-of-list check sits in the load-more path, after currentPage has been raised, and it tests for exact equality between getTotalPages() and currentPage. The earliest value that check can see after a refresh is therefore 2. Any reply with a total of 1 or 0 has already been passed by then, and because the counter only grows from there, equality can never come true until another refresh resets it.

With a total of 1, the refresh leaves currentPage at 1 and loading stays on. The next load-more fetches page 1, which is past the end. If the server answers with a body that parses, probably one with an empty content list, the counter becomes 2, the test 1 == 2 fails, and page 2 can be requested after that. With the new check the refresh itself compares 1 >= 1 and calls loadComplete, so page 1 is never asked for. A total of 0 ends the same way through 1 >= 0. With a total of 3 nothing changes: 1 and 2 are below 3, and loading stops when the counter reaches 3.

Two things are needed, and either alone is not enough. Relaxing the comparison only in the load-more path would still cost one request for a missing page before stopping. Checking only after the refresh would leave the equality test open to a total that shrinks while the user scrolls: if currentPage goes to 3 and the latest reply now says 2 pages, equality misses it while the at-least test stops. Since both paths ask the same question, I put it in one small private method that reads the data and currentPage fields, so the two answers cannot drift apart. The worked example in the load-more comment moves there and gains the single-page case.

Order matters in the refresh. The check has to come after setNewData, because handing over fresh data probably switches load-more back on in the adapter, and a stop issued earlier would then be lost. That same behaviour matters when a short list grows: a refresh that completes on one page must not keep a later, longer refresh from paging. The existing load-more path already leans on this after reaching its end, but it still has to be checked against the adapter library version in use.

Tests should pin down totals of 0, 1 and 3 after a refresh: completion at once for the first two, and for 3 only after pages 1 and 2 have loaded. A further case should have the total drop below the counter between two load-more replies and expect completion. One more should refresh from a single page to several and confirm that page 1 is then requested.

@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * Turns load-more off once the last page is in the list. currentPage is the index of the next
+     * page to fetch and pages count from 0, so nothing is left when it has reached totalPages.
+     * <p>
+     * Example with totalPages 3: the refresh sets currentPage to 1, page 1 makes it 2 and page 2
+     * makes it 3, which stops further loading. With totalPages 1 or 0 the refresh alone is enough.
+     * The total can also shrink between two requests, so a counter beyond it counts as the end too.
+     */
+    private void stopAfterLastPage() {
+        if (currentPage >= data.getData().getTotalPages()) {
+            mAdapter.loadComplete();
+        }
+    }
+
     public void setRefreshing(final boolean refreshing) {
         // Posting defers the change to the view's UI-thread queue instead of applying it at once,
         // so it can be called while the view is still being set up.
@@ -140,6 +154,9 @@
                             data = gson.fromJson(s, huifulist.class);
                             content = data.getData().getContent();
                             mAdapter.setNewData(content);
+                            // Page 0 may already be the last page. Checked after setNewData so
+                            // that the new data cannot switch load-more back on afterwards.
+                            stopAfterLastPage();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -193,12 +210,7 @@
                             // The counter advances only after the page has been appended, so a
                             // page that fails to parse is requested again with the same index.
                             currentPage = currentPage + 1;
-                            // Example with totalPages 3: the refresh sets currentPage to 1, page 1
-                            // makes it 2 and page 2 makes it 3, which equals totalPages, so
-                            // loadComplete stops further loading.
-                            if (data.getData().getTotalPages() == currentPage) {
-                                mAdapter.loadComplete();
-                            }
+                            stopAfterLastPage();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse or data error is reported the same way as a network error,
